The standard-font AFM metrics read XHeight, UnderlinePosition and UnderlineThickness from the file, then throw the values away. Code that draws underlined text or needs the x-height of a standard font has no way to get them. It must either guess or parse the AFM resource again. Please keep these three values and expose them. The underline position and thickness should also be available already scaled to a given font size, the same way glyph widths are scaled when a string is measured. A file that lacks one of these entries should report zero for it.

Today the constructor opens the AFM resource and runs parse, which dispatches on the index that KEYWORDS gives each token. Only a handful of cases assign fields: capHeight, italicAngle, stdVW, ascender, descender, fontBBox and charMetrics. XHeight (case 17) calls Integer.parseInt(readToken(reader)) and discards the result. UnderlineThickness (case 21) and UnderlinePosition (case 20) do the same. The value is validated and the reader moves past it, but nothing keeps it. The comment above case 17 says this outright, naming XHeight and UnderlinePosition as values that are not kept.

That is the gap. These are exactly the numbers a text renderer needs once it goes beyond plain glyph placement. The underline position and thickness tell where to draw the underline stroke and how heavy it is. The x-height matters for things like small-caps synthesis and for vertical centring against lowercase text. The parser already does the hard part of locating and validating the tokens. Keeping the results costs three int fields and three assignments.

The fix is to assign instead of discard. Case 17 becomes xHeight = Integer.parseInt(readToken(reader)). Case 21 becomes underlineThickness = and case 20 becomes underlinePosition =. The parsing call is unchanged, so a malformed value still throws NumberFormatException exactly as it does now. The order in which tokens are consumed does not change either, so nothing later in the file parses differently. The three new fields sit beside the existing ones as plain ints. For a resource that lacks one of the keywords, the field stays at Java's default of 0, which is also how capHeight, ascender and the rest behave today.

For access I add getXHeight next to getCapHeight, since the two belong together, plus getUnderlinePosition and getUnderlineThickness next to getStdVW. These return the raw values in AFM units, thousandths of the font size, the same units every other int getter here returns. That keeps the class consistent. A caller that already scales getCapHeight or getAscender by hand can do the same with the new values.

I also want the underline values usable directly at a font size, because that is how they are almost always consumed. measureWidth already sets the convention in this class: it multiplies the AFM width by fontSize / 1000. Following that, I add overloads of the two underline getters that take a double fontSize and return the value multiplied by fontSize / 1000. I considered returning a small pair object or an array holding both scaled values. A separate type would be new vocabulary for two numbers, and an array would be less self-describing than the int[] of fontBBox already is. Two plain methods read best at the call site.

I also considered scaling x-height the same way. No existing scaled accessor exists for capHeight or ascender, and x-height sits in that group. Giving only x-height a scaled overload would be inconsistent, and adding them for every metric is outside what is asked. So only the underline pair, whose purpose is drawing at a concrete size, gets the scaled form.

The comment above case 17 must change, because it would become false. It currently lists XHeight and UnderlinePosition among values that are not kept. The remaining discarded ones it names, MappingScheme and Characters, are still discarded, so the comment keeps them and the statement about NumberFormatException. The class header comment lists the values the class keeps. It gains x-height and the underline position and thickness, so it stays an accurate inventory.

Here is an example. Take a resource containing "UnderlinePosition -100" and "UnderlineThickness 50". Today parse reads both integers and drops them, and there is no way to get them afterwards. With the new lines, getUnderlinePosition() returns -100 and getUnderlineThickness() returns 50. At font size 12, getUnderlinePosition(12) gives -100 * 12 / 1000 = -1.2, and getUnderlineThickness(12) gives 50 * 12 / 1000 = 0.6. The same arithmetic gives a width of 500 at size 12 the value 6 in measureWidth. For "XHeight 523", getXHeight() returns 523 where today the value is lost.

Now the edge cases. A file without UnderlineThickness yields 0 from both the raw and the scaled getter. Callers that need a visible stroke must supply their own fallback, and the getter comments say zero is what they get. A negative position is normal in AFM files, because the underline sits below the baseline. The scaled result keeps the sign, and since the arithmetic is double there is no truncation. A font size of 0 gives 0, and a negative size flips the sign, exactly as measureWidth would. I do not guard either case, to stay consistent with measureWidth. If a keyword appears twice, the later value wins, as it already does for capHeight and the others.

Compatibility is straightforward. No existing member is renamed or changes its result. The new methods are additive. The overloads take a double where the plain getters take nothing, so there is no ambiguity at any call site. The parse switch consumes the same tokens in the same order, so every value that existed before comes out identical. Exceptions on malformed input are unchanged, because the parseInt calls are the same calls, now with their result assigned.

A test should load a standard font and check three things. First, getXHeight, getUnderlinePosition and getUnderlineThickness match the numbers in its AFM resource. Second, the scaled overloads equal the raw value times fontSize / 1000 for a couple of sizes, including a negative position to confirm the sign survives. Third, the existing getters and a measureWidth result for a short string are unchanged, so the parse still walks the same tokens.

@@ -1,7 +1,8 @@
 /*
  * Loads the AFM metrics resource for a standard font and keeps the few values that later calls
- * read: cap height, stem width, bounding box, ascender, descender, italic angle and the per-glyph
- * metric lines. The constructor opens the resource and calls parse, which walks it token by token
+ * read: cap height, x-height, stem width, bounding box, ascender, descender, italic angle,
+ * underline position and thickness, and the per-glyph metric lines. The constructor opens the
+ * resource and calls parse, which walks it token by token
  * with readToken and skipWhitespace and fills fields for the keywords it keeps. The getters and
  * measureWidth only read those fields, so all state is set once during construction.
  */
@@ -74,12 +75,11 @@
         token = readToken(reader);
         int keyId = KEYWORDS.indexOf(token);
         switch (keyId) {
-          // Keywords whose values are not kept (XHeight here, and MappingScheme, Characters,
-          // UnderlinePosition and others below) still read their values so the reader moves past
-          // them. A non-integer value in an integer slot makes Integer.parseInt throw
-          // NumberFormatException.
+          // Keywords whose values are not kept (MappingScheme, Characters and others below) still
+          // read their values so the reader moves past them. A non-integer value in an integer
+          // slot makes Integer.parseInt throw NumberFormatException.
           case 17:
-            Integer.parseInt(readToken(reader));
+            xHeight = Integer.parseInt(readToken(reader));
             break;
           case 16:
             capHeight = Integer.parseInt(readToken(reader));
@@ -114,10 +114,10 @@
             stdVW = Integer.parseInt(readToken(reader));
             break;
           case 21:
-            Integer.parseInt(readToken(reader));
+            underlineThickness = Integer.parseInt(readToken(reader));
             break;
           case 20:
-            Integer.parseInt(readToken(reader));
+            underlinePosition = Integer.parseInt(readToken(reader));
             break;
           case 18:
             ascender = Integer.parseInt(readToken(reader));
@@ -223,6 +223,9 @@
   private int ascender;
   private int descender;
   private double italicAngle;
+  private int xHeight;
+  private int underlinePosition;
+  private int underlineThickness;
 
   public final double getItalicAngle() {
     return italicAngle;
@@ -281,6 +284,14 @@
     return capHeight;
   }
 
+  /**
+   * X-height from the AFM file, in thousandths of the font size. Zero when the file has no
+   * XHeight entry.
+   */
+  public final int getXHeight() {
+    return xHeight;
+  }
+
   public final int[] getFontBBox() {
     return fontBBox;
   }
@@ -296,4 +307,37 @@
   public final int getStdVW() {
     return stdVW;
   }
+
+  /**
+   * Underline position from the AFM file, in thousandths of the font size, measured from the
+   * baseline; positions below the baseline are negative. Zero when the file has no
+   * UnderlinePosition entry.
+   */
+  public final int getUnderlinePosition() {
+    return underlinePosition;
+  }
+
+  /**
+   * Underline thickness from the AFM file, in thousandths of the font size. Zero when the file
+   * has no UnderlineThickness entry.
+   */
+  public final int getUnderlineThickness() {
+    return underlineThickness;
+  }
+
+  /**
+   * Underline position scaled to fontSize the same way measureWidth scales glyph widths, so a
+   * position of -100 at size 12 gives -1.2.
+   */
+  public final double getUnderlinePosition(double fontSize) {
+    return underlinePosition * fontSize / 1000;
+  }
+
+  /**
+   * Underline thickness scaled to fontSize the same way measureWidth scales glyph widths, so a
+   * thickness of 50 at size 12 gives 0.6.
+   */
+  public final double getUnderlineThickness(double fontSize) {
+    return underlineThickness * fontSize / 1000;
+  }
 }
